The dynamic-resolution checkbox state is kept as free text, so any screen that wants a plain yes or no has to compare strings itself and decide what empty, null or unexpected text means. Please let callers ask whether a choice has been stored, read it as a boolean with their own fallback when there is none, store a boolean, and create a state that already holds a choice. "true" and "false" count in any letter case; everything else is no choice. Booleans are stored as lowercase "true" or "false". The public string field, its default and the parcelled form must stay as they are.

The class keeps a checkbox in a public String called isCheckboxChecked. The name promises a yes or no, but the type gives neither: the field starts as an empty string, its comment says any text can be stored, and the parcel constructor can leave it null. All that is a reasonable storage format, but it leaves the meaning of the text to whoever reads the field.

That is awkward because there are really three situations: ticked, unticked, and nothing chosen yet. A caller that writes Boolean.parseBoolean(state.isCheckboxChecked) gets false for the empty default and for null, just as for a real "false". If the checkbox should start ticked until the user decides otherwise, that reading is wrong, and nothing in the class helps the caller notice. The rule belongs beside the field, so that it is written once.

Changing the field to a Boolean would be the tidier type, but it is not open to me. The field is public, so other code may assign strings to it, and the constructor casts the parcelled value to String. MeetingLayoutTabSaveState also reads this object back from a parcel, so the format has to hold. I therefore leave the string as the only stored state and put a boolean view on top of it, with no second field that could drift out of step.

For reading I want two methods. hasCheckedChoice answers whether the text is one of the two recognised words, and isCheckedOr takes the value to use when it is not. A lone isChecked returning false for undecided text would repeat the parseBoolean problem, and a method returning a nullable Boolean would invite an unboxing crash in an if statement. Making the caller pass a fallback keeps the default where it is known, on the screen, and forces the undecided case to be thought about.

Some values make this concrete. With the field at its empty default, today's caller has only the text and must interpret it; with the new methods, hasCheckedChoice gives false, isCheckedOr(true) gives true and isCheckedOr(false) gives false. With the field at "false", hasCheckedChoice gives true and isCheckedOr(true) gives false, so a deliberate untick is no longer confused with silence. With "TRUE", isCheckedOr(false) gives true. Null behaves like the empty default, because equalsIgnoreCase is called on the constant and simply returns false for a null argument.

I ignore letter case when reading since the standard boolean parser does the same for "true", and a caller used to it would expect that. I do not stretch the rule to "1", "yes" or text with spaces around it: those fall to the fallback. Whether any existing writer uses such words still has to be checked; I would guess that they store the output of String.valueOf on a boolean, which matches. If one does use another word, its text stays untouched in the field and only the new boolean reading treats it as undecided.

Writing goes through setChecked, which always stores lowercase "true" or "false". This matters for comparison, because the header says that equality and hashing add the string to the superclass result. Two objects holding "TRUE" and "true" read alike as booleans yet still differ as texts. I leave that alone, as loosening equality would alter results that callers get now, but I say so in the comment on the setter. States set through it agree on spelling.

Starting from a known choice cannot be a constructor taking a boolean, since that signature is already taken by the initialize flag. Passing false there means "do not assign defaults", not "unticked", which is an easy trap. A static method named withChecked says what its argument means, and it uses the ordinary no-argument construction followed by setChecked, so the spelling rule lives in one place. The existing constructors keep their behaviour. The comments on the class, the field and the parcel constructor need a sentence each so that they describe the boolean reading and how it treats null.

Tests should pin down the reading table: the empty default, null, "true", "false", "TRUE" and some arbitrary word such as "maybe", each with both fallbacks, so that a fallback leaking into a decided state is caught. They should also check that setChecked(true) leaves exactly "true" in the public field and setChecked(false) exactly "false", that withChecked(false) has a choice while a fresh object has none, and that a choice survives a trip through a Parcel. One more thing to check is that SavedValue has no methods with these names already; I think that is unlikely, given how specific they are.

@@ -2,7 +2,8 @@
  * Holds the dynamic-resolution checkbox state as a string, not a boolean, on top of the SavedValue
  * state, and carries both through Android Parcels. The superclass part is handled first in both
  * directions and the string after it. Equality and hashing add the string to the superclass
- * result.
+ * result. The string can also be read and set as a boolean; text that is neither "true" nor
+ * "false" then counts as no choice.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,16 +16,21 @@
 
 public class SavedDynamicResolutionCheckBox extends SavedValue implements Parcelable {
 
+    // The texts that setChecked stores. Reading them back ignores letter case.
+    private static final String CHECKED_TEXT = "true";
+    private static final String UNCHECKED_TEXT = "false";
+
     /**
      * Defaults to the empty string; any text can be stored, since nothing here limits it to a
-     * fixed set of values.
+     * fixed set of values. Use {@link #isCheckedOr(boolean)} and {@link #setChecked(boolean)} to
+     * work with it as a boolean.
      */
     public String isCheckboxChecked = "";
 
     public SavedDynamicResolutionCheckBox(Parcel in) {
         super(in);
         // A null written by writeValue reads back as null, so this field can be null after
-        // unparceling.
+        // unparceling. hasCheckedChoice and isCheckedOr treat that null as no choice.
         isCheckboxChecked = (String) in.readValue(getClass().getClassLoader());
     }
 
@@ -37,6 +43,16 @@
             // set default value for all fields
             isCheckboxChecked = "";
         }
+    }
+
+    /**
+     * Creates a state that already holds a choice. This is not a constructor because the one that
+     * takes a boolean uses it to decide whether defaults are assigned.
+     */
+    public static SavedDynamicResolutionCheckBox withChecked(boolean checked) {
+        SavedDynamicResolutionCheckBox result = new SavedDynamicResolutionCheckBox();
+        result.setChecked(checked);
+        return result;
     }
 
     @Override
@@ -58,6 +74,33 @@
     public String toString() {
         return String.format("SavedDynamicResolutionCheckBox{isCheckboxChecked=%s}",
                 LogHelper.debugStringValue("isCheckboxChecked", isCheckboxChecked));
+    }
+
+    /**
+     * Tells whether the stored text is a choice, that is "true" or "false" in any letter case.
+     * Null and all other text, including the default, are no choice.
+     */
+    public boolean hasCheckedChoice() {
+        return CHECKED_TEXT.equalsIgnoreCase(isCheckboxChecked)
+                || UNCHECKED_TEXT.equalsIgnoreCase(isCheckboxChecked);
+    }
+
+    /**
+     * Reads the stored text as a boolean.
+     *
+     * @param fallback the result when no choice is stored
+     */
+    public boolean isCheckedOr(boolean fallback) {
+        if (!hasCheckedChoice()) return fallback;
+        return CHECKED_TEXT.equalsIgnoreCase(isCheckboxChecked);
+    }
+
+    /**
+     * Stores the choice as lowercase "true" or "false". Equality compares the text itself, so a
+     * differently cased text assigned to the field directly is not equal to the one stored here.
+     */
+    public void setChecked(boolean checked) {
+        isCheckboxChecked = checked ? CHECKED_TEXT : UNCHECKED_TEXT;
     }
 
     @Override
